The colour gradient on the scoring gauge stops short of the visible end of the fill once progress passes the first segment, and progress above 100 stretches it past the gauge. It should run exactly from the fill's start to its end, so the colours match the progress shown.

The gradient's end point is taken at `geometry.config.startAngle + remaining`. `remaining` is only the coloured sweep, the progress share of `usableSweep`, and contains none of the `tickSpacing` gaps between segments. The fill crosses those gaps, so it ends further round the arc than the gradient does. The marker goes where the last arc ended and takes `activeEndColor`, but the gradient reaches that colour earlier and is tilted towards the wrong point. `remaining` is also not capped at this stage, so progress above 100 pushes the end point beyond the last segment.

Take a start angle of 180°, five segments of 33.12° and gaps of 3.6°, which gives a usable sweep of 165.6°. At progress 50 the gradient now ends at 262.8°, while the fill covers two whole segments, two gaps and half a segment, and ends at 270°. At 100 the gradient ends at 345.6° instead of 360°. At 150 it ends at 428.4°, which wraps round to 68.4°. With the gaps counted and the sweep capped, these three cases give 270°, 360° and 360°. Progress 10 stays at 196.56°, because no gap is crossed.

I could reuse `lastDrawedAngle`, but it is known only after the arcs are drawn, and they need the brush first. Collecting the arcs before drawing them would also work, but it means restructuring the drawing for the sake of one angle. A small `fillEndAngle` function gets it directly: the number of segments touched, rounded up and limited to `totalSegments`, minus one, is the number of gaps crossed. The marker's own angle stays as it is.

A fill that ends exactly on a segment boundary should not count the gap after it, which is why I round up and subtract one. Floating-point rounding there can still move the result by one gap, so tests should allow for that at boundary values. They should pin down the end angle inside the first segment, in a middle segment, at 100 and above 100.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -78,8 +79,8 @@
         var remaining = (currentProgressValue.toDouble() / 100.0) * geometry.config.usableSweep
 
         // The gradient's endpoints lie on the circle of radius arcLeft around (centerX,
-        // canvasHeight), at the start angle and at startAngle + remaining.
-        val endAngleRad = Math.toRadians(geometry.config.startAngle + remaining)
+        // canvasHeight), at the start angle and at the angle where the fill ends.
+        val endAngleRad = Math.toRadians(fillEndAngle(geometry, remaining))
         val endX = (geometry.centerX + geometry.arcLeft * cos(endAngleRad)).toFloat()
         val endY = (geometry.canvasHeight + geometry.arcLeft * sin(endAngleRad)).toFloat()
         val startAngleRad = Math.toRadians(geometry.config.startAngle)
@@ -117,6 +118,20 @@
 
         // The marker goes where the last arc ended and takes the gradient's end colour.
         return lastDrawedAngle?.let { MarkerData(angle = it, color = activeEndColor) }
+    }
+
+    // The angle at which a fill of fillSweep degrees ends, counting the gaps between the segments
+    // it covers. The result never lies past the end of the last segment.
+    private fun fillEndAngle(geometry: GaugeGeometry, fillSweep: Double): Double {
+        val segmentCount = geometry.config.totalSegments
+        val segmentSweep = geometry.config.segmentSweep
+
+        // A fill that ends exactly on a segment's end does not cross the gap after it. For 82.8°
+        // with 33.12° segments, 3 segments are touched and 2 gaps are crossed.
+        val touchedSegments = min(ceil(fillSweep / segmentSweep).toInt(), segmentCount)
+        val gapsSweep = geometry.config.tickSpacing * (touchedSegments - 1)
+        val colouredSweep = min(fillSweep, segmentSweep * segmentCount)
+        return geometry.config.startAngle + colouredSweep + gapsSweep
     }
 
     private fun drawMarker(
